Page show/hide events take page_name, bizlevel and is_show from the page's annotation, but once an entry is stored in the "tianeye_annotation" preferences, the annotation is never read again. After an app update that changes or removes the annotation, events keep reporting the old values, and an unreadable entry suppresses all three fields for good. Events should report what the running app declares, repairing stored entries as needed, without reflecting on every event for annotated pages. Keep the stored format and event keys unchanged. A page whose class can't be found should go out without these fields, even if an entry exists.

The serialisation code asks the "tianeye_annotation" preferences for a string under pageUid, and any non-empty answer wins. In that case Class.forName never runs and the three annotation fields come from the stored JSON. Only an empty answer leads to the reflective branch, which reads TTianEyePageInfo from the class, puts the fields and stores them. So the first annotated result is effectively permanent for that installation.

That would be fine if the stored data described something that never changes, but an annotation belongs to the code of one app version, while preferences survive an update. Nothing in the entry says which version wrote it, and nothing compares it with the class. A maintainer who corrects a page_name or flips is_show in a new release gets the right values on fresh installs and the old ones on every device that already showed the page. For analytics this is a bad failure, because both sets of values look legitimate.

Take a stored entry of {"page_name":"home","bizlevel":"1","is_show":1} and a new release where the same class is annotated with page_name "main", the other two unchanged. Today json is non-empty, page_name is read as "home", and "home" goes into the bundle on this and every later event. With the change, the first serialisation in the process ignores the entry, reads "main" from the class, sends it and overwrites the entry. The second one in that process reads "main" back from the preferences.

There is a second way to get stuck. If the stored text is {"page_name":"home"}, it is not empty, so the cached branch is taken, and getInt("is_show") throws before any of the three puts. The inner catch logs the exception and the event goes out without page_name, bizlevel or is_show. Since the reflective branch needs an empty string, the bad entry is never replaced and the same thing happens next time. Text that is not JSON at all ends the same way. After the change, the first serialisation reads the class instead, sends its values and stores a complete entry over the damaged one.

The fact I want to build on is that the annotation on a loaded class cannot change while the process is running. One check per page per process is therefore enough to know that the stored entry is right. I keep a static set of page uids that have been checked, and I consult the stored entry only for members of that set. Everything else goes through the class.

The obvious alternative is to put a version number in the JSON and discard entries from another version. That needs a source for the app version in this class, and it alters the stored entry, which I would rather leave alone. It also misses a damaged entry that carries the right version. Dropping the preferences and reflecting every time would be simpler still, but the store exists to spare repeated reflection, and I would rather keep that for annotated pages than argue it away here.

Both branches currently do their own puts, with the same empty checks written twice. I move the puts into one helper that takes the page info as a JSONObject, so a value read from the class and the same value read back from the store produce the same fields. It reads is_show first, so an entry without it throws before anything is put, as the cached branch does now. Empty page_name and bizlevel values are still omitted.

Parsing gets a helper too, returning null for an empty string, for invalid JSON and for a missing or unreadable is_show. A checked page can still meet such an entry, for instance if the preferences are cleared while the process is alive. Null then sends it down the reflective branch, so the event is complete and the entry is restored, where today an unreadable entry would cost the event its fields.

Removing the annotation is the case that is easiest to overlook. Suppose the entry says page_name "home" and the class no longer carries TTianEyePageInfo. Simply skipping the store would leave the old entry in place, and once the page counted as checked, the next event would pick "home" up again. So the value to store starts as an empty string and is replaced only when an annotation is found. The present read already treats an empty string as nothing cached, so an older app version meeting it would reflect as usual. It also means I need no delete operation from the preferences helper, only the put that is used there now.

I do not want every app start to rewrite preferences that are already correct, so the write happens only when the new text differs from what was read. A null from getString is treated as empty, which keeps pages that never had the annotation from gaining blank entries. Those pages still reflect on each event, as they do now. If the key order of an old entry differs from what toString yields, the cost is one harmless rewrite.

Order matters around the write. The comment in the inner catch promises that a failure while caching does not lose fields already put, so I put the fields before writing. The page is marked as checked last, so if the lookup or the write throws, it stays unchecked and the next event tries again instead of trusting an entry nobody has confirmed.

One result does change for a pageUid that Class.forName cannot resolve. Today a leftover entry would still supply the fields. Now the lookup throws, the inner catch logs it and the event goes out without them. I think that is right, because the entry describes a class the running app does not have. A pageUid with no entry that is not a class name behaves as it does today, and a null pageUid still ends in the inner catch, since a HashSet accepts a null lookup.

Events may be serialised from more than one thread, so the set is wrapped with Collections.synchronizedSet. Two threads meeting the same page for the first time may both reflect and both write, but they write the same text, so no wider lock is needed. In an app with several processes each one checks for itself, and they agree because they run the same code. The set grows by at most one string per distinct page, which is small. Callers are unaffected in how they use the class: SimplePageHandler builds the event with build() and adds its fields through putAll, and neither is touched.

Tests should seed the preferences before serialising. A stale "home" entry with a class annotated "main" should give "main" in the event and in the store, and a second serialisation should agree. An entry lacking is_show, and one that is not JSON, should be repaired on the first event. A leftover entry for an unannotated class should yield none of the three fields on two consecutive events, which catches the entry creeping back. A matching entry should cause no write. Since the checked set is static, each case needs its own page class, or one case will quietly influence the next.

@@ -2,8 +2,9 @@
  * Page show/hide cycle event assembled through chained setters. On serialisation it copies the
  * page fields into the event bundle, then adds page_name, bizlevel and is_show taken from the
  * TTianEyePageInfo annotation on the class named by pageUid. That annotation data is cached as
- * JSON in the "tianeye_annotation" preferences keyed by pageUid, so reflection runs only until the
- * first annotated result is stored; any failure there only omits these extra fields.
+ * JSON in the "tianeye_annotation" preferences keyed by pageUid. A stored entry outlives the app
+ * version that wrote it, so each process checks it against the class once before relying on it;
+ * any failure there only omits these extra fields.
  */
 package com.lorvelia.tianeye.internal;
 
@@ -18,7 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AppPageCycleEvent extends AppEvent {
+    /**
+     * Page uids whose stored annotation entry has been checked against the class in this process.
+     * Annotations cannot change while the process runs, so one check per page is enough.
+     */
+    private static final Set<String> CHECKED_PAGE_UIDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private String pageReferUid;
     private long pageShowTime;
     private long pageHideTime;
@@ -94,53 +106,51 @@
             putString(("page_refer_widget_uid"),pageReferWidgetUid);
             putString(("page_refer_url"),pageReferUrl);
 
-            //读取页面注解信息,首次读取后缓存到SP中
+            //读取页面注解信息,每个进程首次读取时校验并更新SP中的缓存
             TSDKSPUtils spUtils = TSDKSPUtils.getInstance("tianeye_annotation");
             try {
-                // A cached entry from an earlier serialisation of the same pageUid skips
-                // reflection entirely.
+                // The stored entry may come from an older app version, so it is used only once
+                // this process has checked it; until then, or when it cannot be read, the
+                // annotation itself decides.
                 String json = spUtils.getString(this.pageUid);
-                if (!TextUtils.isEmpty(json)){
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A cached entry without "page_name" or "bizlevel" simply omits that key.
-                    // getInt throws on a missing "is_show", and the inner catch then drops the
-                    // whole block.
-                    String page_name = jsonObject.optString("page_name");
-                    String bizlevel = jsonObject.optString("bizlevel");
-                    int is_show = jsonObject.getInt("is_show");
-
-
-                    if (!TextUtils.isEmpty(page_name)){
-                        putString(("page_name"),page_name);
-                    }
-                    if (!TextUtils.isEmpty(bizlevel)){
-                        putString(("bizlevel"),bizlevel);
-                    }
-                    putInt(("is_show"),is_show);
+                JSONObject cachedInfo = null;
+                if (CHECKED_PAGE_UIDS.contains(pageUid)){
+                    cachedInfo = parsePageInfo(json);
+                }
+                if (cachedInfo != null){
+                    putPageInfo(cachedInfo);
                 }else {
                     // pageUid must be a fully qualified class name; any other value throws here
                     // and is caught below, so the event goes out without annotation fields.
                     Class<?> aClass = Class.forName(pageUid);
                     TTianEyePageInfo annotation = aClass.getAnnotation(TTianEyePageInfo.class);
-                    // Classes without the annotation cache nothing, so the reflective lookup is
-                    // repeated each time such a page is serialised.
+                    // Classes without the annotation have nothing to cache, so the reflective
+                    // lookup is repeated each time such a page is serialised. The empty entry also
+                    // replaces one left over from when the class still had the annotation.
+                    String newJson = "";
                     if (annotation != null) {
                         JSONObject jsonObject = new JSONObject();
                         if (!TextUtils.isEmpty(annotation.page_name())) {
-                            putString(("page_name"), annotation.page_name());
                             jsonObject.put("page_name",annotation.page_name());
                         }
                         if (!TextUtils.isEmpty(annotation.bizlevel())) {
-                            putString(("bizlevel"), annotation.bizlevel());
                             jsonObject.put("bizlevel",annotation.bizlevel());
                         }
                         // is_show is always written and cached, while an empty page_name or
-                        // bizlevel is left out of both the event and the cache, matching what the
-                        // cache-read branch above expects.
-                        putInt("is_show", annotation.is_show());
+                        // bizlevel is left out of both the event and the cache, matching what
+                        // parsePageInfo and putPageInfo expect.
                         jsonObject.put("is_show",annotation.is_show());
-                        spUtils.put(pageUid,jsonObject.toString());
+                        putPageInfo(jsonObject);
+                        newJson = jsonObject.toString();
                     }
+                    // The event fields are already in the bundle, so a failed write cannot lose
+                    // them. An unchanged entry is not written again.
+                    if (!newJson.equals(json == null ? "" : json)) {
+                        spUtils.put(pageUid,newJson);
+                    }
+                    // Not reached when the lookup or the write throws, so the next serialisation
+                    // checks the page again.
+                    CHECKED_PAGE_UIDS.add(pageUid);
                 }
 
             }catch (Exception e){
@@ -159,4 +169,40 @@
             return null;
         }
     }
+
+    /**
+     * Copies page_name, bizlevel and is_show from the given page info into the event bundle. An
+     * absent page_name or bizlevel is omitted; an absent is_show throws before anything is put.
+     */
+    private void putPageInfo(JSONObject pageInfo) throws JSONException {
+        int is_show = pageInfo.getInt("is_show");
+        String page_name = pageInfo.optString("page_name");
+        String bizlevel = pageInfo.optString("bizlevel");
+
+        if (!TextUtils.isEmpty(page_name)){
+            putString(("page_name"),page_name);
+        }
+        if (!TextUtils.isEmpty(bizlevel)){
+            putString(("bizlevel"),bizlevel);
+        }
+        putInt(("is_show"),is_show);
+    }
+
+    /**
+     * Parses a stored entry. Returns null when it is empty, is not valid JSON or has no readable
+     * is_show, so that the caller goes back to the annotation.
+     */
+    private static JSONObject parsePageInfo(String json) {
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            JSONObject pageInfo = new JSONObject(json);
+            // Throws when is_show is missing or not a number.
+            pageInfo.getInt("is_show");
+            return pageInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
